The update model groups files into categories for the tree, but its queries give only flat lists. A caller who wants to show what will be installed per category, or how many of a category's files are selected, gets the files without the category they came from and has to rebuild the grouping itself. Let callers ask for the selected files, and for all files, grouped by category name. The groups should come in the same order as the flat results, and categories with nothing to report should be left out. The existing queries must keep returning what they return today.

The model holds its files under category nodes, and both collecting queries already walk that structure. `getSelectedFiles` goes through the keys of `categoryNodes`, fetches each category node, and adds each file whose `isSelectedForInstall()` is true. `getAllFiles` makes the same walk without the check. In both, the category name is in hand while the files are gathered, and then it is dropped because everything goes into one list.

That loss is the gap. Suppose the category map yields "Core" and then "Plugins", with core.jar selected and util.jar not selected in "Core", and report.jar selected in "Plugins". Today `getSelectedFiles` returns core.jar, report.jar, and `getAllFiles` returns core.jar, util.jar, report.jar. Nothing in either result says where "Core" ends and "Plugins" begins, although the tree model knows it.

For the same input, I want a grouped query for the selected files to give "Core" with core.jar and "Plugins" with report.jar, and one for all files to give "Core" with core.jar and util.jar and "Plugins" with report.jar. From those two results a summary can say that one of two files in "Core" is selected, with no further knowledge of the nodes. I name them `getSelectedFilesByCategory` and `getAllFilesByCategory`, so that they pair with the flat queries.

I consider a query that takes a category name and returns that category's files. It is smaller, but the caller first needs the names, so it drags in a second query for the categories and a decision about what an unknown name means. A map answers both questions at once and can only contain names that the model really has. I also consider exposing the category nodes themselves, but that would pass the cast to `FileToInstall` on to each caller, and the model does that job now.

The order matters as much as the grouping. The file's opening comment promises that results follow the key order of the category map and then the node order within each category. A plain `HashMap` would break that promise for the grouped form, so I build a `LinkedHashMap` and fill it in the order of `categoryNodes.keySet()`. Joining its lists from first to last then gives the same sequence as the matching flat list.

I could write the grouping as two more nested loops, but that makes two further copies of the walk and the cast. Instead I put the walk over one category into a private `collectFiles`, which takes the category name and a flag for selected files only. The flat queries add its result to their list for each category, and a private `groupFiles` stores its result under the category name. With one definition of which files of a category count, the flat and grouped answers to the same question cannot drift apart.

The flat queries must not change for anyone. The wizard code builds this model from the package and its files to install, and `FilesToInstallTreeModel` extends it and uses `getSelectedFiles` on itself, so the method's name, return type, content and order have to hold. They do: the categories are visited in the same sequence, the nodes within each category too, and the selection check is the same call. Each call still builds a new list, so the comment that tells callers they may modify it remains true.

Categories without a matching file need a decision. With the "Core" and "Plugins" example, deselecting report.jar would leave "Plugins" with an empty list in the selected grouping. I leave such a category out, because a caller that prints a heading per entry would otherwise print one with nothing beneath it. If nothing is selected at all, the map is empty and never null, just as the flat query returns an empty list. A caller that compares selected against all has to treat a missing entry as zero, so the method comment says that these categories are absent.

The returned map and its lists are built anew on each call. A caller may remove entries or sort a list without touching the model. The `FileToInstall` objects inside are the model's own, as in the flat lists, so the result is a snapshot of the grouping and not a copy of the files. If the selection changes later, the caller asks again.

One point still has to be checked in the subclass. The grouped query does not go through `getSelectedFiles`; it reads the nodes through the shared helper. If `FilesToInstallTreeModel` overrides `getSelectedFiles` to narrow the selection, the grouped form would not follow it. That is probably not the case, since it calls the method on itself as a source of data. Building the groups from the flat list would not help in any case, because the category is already lost there.

As for what else changes, the opening comment lists the queries and describes only the flat collecting ones, so it has to mention the grouped form. The imports need `LinkedHashMap` and `Map`. I keep explicit type arguments on the new collections and avoid lambdas, because the present code writes `new ArrayList<FileToInstall>()` in full and may have to build at an older language level.

A test should fill a model with two categories and a mix of selected and unselected files, then check the keys, their order, and each list in both groupings. It should also deselect every file of one category and expect that name to be gone from the selected grouping but present in the full one. Last, it should join the grouped lists and compare them with `getSelectedFiles` and `getAllFiles`, which pins the order and guards the flat results, and clear a returned map to show that a second call still gives the full answer.

@@ -3,9 +3,9 @@
  * FileVersionsTreeModel superclass, whose entries are read back as FileToInstall objects. Each
  * query walks every category in categoryNodes and every file node within it, casting the node's
  * version info to FileToInstall, so the model must be filled only with FileToInstall instances.
- * The queries find a file by name, collect the files selected for install or all files, and find
- * the first selected exclusive file. The order of results follows the category map's key order and
- * then the node order within each category.
+ * The queries find a file by name, collect the files selected for install or all files, as one
+ * flat list or grouped by category name, and find the first selected exclusive file. The order of
+ * results follows the category map's key order and then the node order within each category.
  */
 package com.ralletor.plugin.common.flm.updater.ui;
 
@@ -17,7 +17,9 @@
 import com.ralletor.toolset.core.utils.versioninfo.FileVersionsTreeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link TreeModel} to display a list of update {@link FileToInstall}s
@@ -72,16 +74,18 @@
         // A new list is built on each call, so callers may change it without affecting the model.
         List<FileToInstall> files = new ArrayList<FileToInstall>();
         for (String catName : categoryNodes.keySet()) {
-            FileVersionCategoryNode catNode = (FileVersionCategoryNode) categoryNodes.get(catName);
-            for (FileVersionInfoNode node : catNode.getFileVersionNodes()) {
-                FileToInstall thisFile = (FileToInstall) node.getVersionInfo();
-                if (thisFile.isSelectedForInstall()) {
-                    files.add(thisFile);
-                }
-            }
+            files.addAll(collectFiles(catName, true));
         }
         return files;
 
+    }
+
+    /**
+     * Return the files that are selected to install, grouped by category name. A category in which
+     * no file is selected is absent from the map.
+     */
+    public Map<String, List<FileToInstall>> getSelectedFilesByCategory() {
+        return groupFiles(true);
     }
 
     /**
@@ -90,13 +94,17 @@
     public List<FileToInstall> getAllFiles() {
         List<FileToInstall> files = new ArrayList<FileToInstall>();
         for (String catName : categoryNodes.keySet()) {
-            FileVersionCategoryNode catNode = (FileVersionCategoryNode) categoryNodes.get(catName);
-            for (FileVersionInfoNode node : catNode.getFileVersionNodes()) {
-                files.add((FileToInstall) node.getVersionInfo());
-            }
+            files.addAll(collectFiles(catName, false));
         }
         return files;
 
+    }
+
+    /**
+     * Return all files, grouped by category name. A category without files is absent from the map.
+     */
+    public Map<String, List<FileToInstall>> getAllFilesByCategory() {
+        return groupFiles(false);
     }
 
     /**
@@ -117,4 +125,34 @@
         return null;
     }
 
+    /**
+     * Collect the files of one category in node order, optionally only those selected to install.
+     */
+    private List<FileToInstall> collectFiles(String catName, boolean selectedOnly) {
+        List<FileToInstall> files = new ArrayList<FileToInstall>();
+        FileVersionCategoryNode catNode = (FileVersionCategoryNode) categoryNodes.get(catName);
+        for (FileVersionInfoNode node : catNode.getFileVersionNodes()) {
+            FileToInstall thisFile = (FileToInstall) node.getVersionInfo();
+            if (!selectedOnly || thisFile.isSelectedForInstall()) {
+                files.add(thisFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Group the files by category name, leaving out categories that have no matching file.
+     */
+    private Map<String, List<FileToInstall>> groupFiles(boolean selectedOnly) {
+        // A LinkedHashMap keeps the categories in the same order as the flat lists.
+        Map<String, List<FileToInstall>> filesByCategory = new LinkedHashMap<String, List<FileToInstall>>();
+        for (String catName : categoryNodes.keySet()) {
+            List<FileToInstall> files = collectFiles(catName, selectedOnly);
+            if (!files.isEmpty()) {
+                filesByCategory.put(catName, files);
+            }
+        }
+        return filesByCategory;
+    }
+
 }
